Simplify how this binding tracks what is dirty. Today each dirty bit is a bare hex literal repeated in the methods that set it. Its meaning is only given in a mapping comment at the bottom of the class, which describes the third bit as just "null". The rebind pass also tests the same mask twice in a row, although both halves always run together. A reader has to match numbers to prose to follow a rebind, and a later change could easily update one spot and miss another. Each bit should have one readable definition and the rebind one condition, with no change in behaviour.

The class keeps its pending work in mDirtyFlags, and three bits matter. invalidateAll assigns 0x4L, setItem ors in 0x2L, and the list listener ors in 0x1L when the field id is BR._all. executeBindings then tests the value it has taken against 0x7L. Nothing in the code ties these four numbers together. The link exists only in comments, chiefly the mapping table after executeBindings, and that table lists flag 2 as "null", which tells a reader nothing about who sets it or why.

The second awkward part is the rebind itself. It has two blocks, each guarded by (dirtyFlags & 0x7L) != 0. dirtyFlags is a local that nothing assigns between the two checks, so they can never disagree: either both blocks run or neither does. The first block loads the item binding and the list and registers the listener, and the second passes those same values to the adapter. The split suggests the adapter step could be skipped separately, and a comment inside the second block has to explain that it cannot.

I want the bits defined once, with names, and the mask built from those names. So I introduce private constants for the list bit, the component bit and the full-invalidation bit, and a mask that ors the three together. The values stay 0x1, 0x2 and 0x4, so the mask is still 0x7. Deriving it matters more than naming it: if someone adds a bit later, the natural place to include it in the rebind condition is right beside its definition, not in a literal further down the class.

For the rebind I prefer one early return when no relevant bit is set, followed by the work at a single level of indentation. Folding the two blocks into one larger if would also remove the repetition, but it would keep all the real work nested for no benefit. Another option is to use the separate bits to do less work, for instance refreshing only the adapter on a list change. That would be a behaviour change and not a simplification: today any one of the three bits reloads both values and re-applies the adapter, and I keep exactly that.

Take a list change as the first example. The listener sets 0x1, so if nothing else is pending the pass takes dirtyFlags as 0x1. Under the present code 0x1 & 0x7 is 0x1, both guards pass, the values are read from the component, slot 0 is registered and setAdapter is called. With the named constants the mask is still 0x7, the result is still 0x1, the early return is not taken, and the same calls happen in the same order with the same arguments.

Now take a pass whose flags are 0. At present the component field is copied into a local, two nulls are assigned, and both guards fail, so nothing reaches the view. Afterwards the method returns before even touching the component field, with the same outcome. A value with only some other bit set, say 0x8, behaves the same way in both versions, since 0x8 & 0x7 is 0. I keep the comparison against the mask and not against plain zero for that reason, because mDirtyFlags is a public long and starts at -1L.

The null component case needs care because the code treats it as meaningful. With no component, the list and the item binding both stay null, and the pass still calls updateRegistration(0, null) and still sets the adapter with those nulls. The early return must depend only on the flags, never on the component, or clearing the component would leave the old list registered and displayed. So the null check continues to surround only the two getter calls, and getItemBind is still called before getEditSceneItemList.

The concurrency picture is untouched. The flags are still read and zeroed together inside the synchronized block, and the early return sits after that block and works on the local copy. A bit set while a pass is running therefore remains for the next one. The writes in invalidateAll, setItem and the list listener stay inside their own synchronized blocks, and invalidateAll still assigns instead of or-ing, so it still collapses the field to the single invalidation bit.

Some comments need to follow the code. The note on the field and the one in invalidateAll should refer to the named values, and the comment about both checks sharing a mask no longer describes anything once there is one check. The mapping table has no further purpose when the definitions carry the same information. I keep the new names private so that they do not become something other classes depend on, while mDirtyFlags keeps its name, type and visibility.

A test should pin down the rebind behaviour, not the constants. For each of the three bits alone, one executeBindings call should leave the view's adapter bound to the component's current list. A pass with zero flags should leave the adapter alone. Replacing the component should stop the earlier list from marking the binding dirty, and setting a null component should still go through the adapter call. All of these should hold equally before and after the cleanup, which makes them a fair check that it changes only the shape of the code.

@@ -33,9 +33,18 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    /** The observed edit-scene item list changed. */
+    private static final long DIRTY_LIST = 0x1L;
+    /** The component itself was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_INVALIDATED = 0x4L;
+    /** Any of these bits makes executeBindings reload the list and the adapter. */
+    private static final long DIRTY_MASK = DIRTY_LIST | DIRTY_ITEM | DIRTY_INVALIDATED;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4 before the
-     * first pass.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to
+     * DIRTY_INVALIDATED before the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies inside the 0x7 mask that executeBindings checks, so the next pass reloads
-            // both the list and the adapter.
-            mDirtyFlags = 0x4L;
+            // This bit is part of DIRTY_MASK, so the next pass reloads both the list and the
+            // adapter.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -101,7 +110,7 @@
         synchronized(this) {
             // The bit is set even when the same component is passed again, so the adapter is
             // rebuilt on the next pass regardless.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.component);
         super.requestRebind();
@@ -122,7 +131,7 @@
         // requests no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
@@ -138,36 +147,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
         EditComponent item = this.mItem;
         ObservableArrayList<MenuSceneEditItem> clsEdtFList = null;
         OnItemBindClass<MenuSceneEditItem> itemE = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-                // With a null component both values stay null, so the adapter is set with a null
-                // list and a null item binding.
-                if (item != null) {
-                    // read item.getItemBind()
-                    itemE = item.getItemBind();
-                    // read item.getEditSceneItemList()
-                    clsEdtFList = item.getEditSceneItemList();
-                }
-                // Registering slot 0 on the current list, or on null, moves the listener off any
-                // earlier list, so a replaced list no longer marks this binding dirty.
-                updateRegistration(0, clsEdtFList);
+        // With a null component both values stay null, so the adapter is set with a null list and
+        // a null item binding.
+        if (item != null) {
+            itemE = item.getItemBind();
+            clsEdtFList = item.getEditSceneItemList();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Both checks use the same 0x7 mask, so any one bit re-applies the adapter; for
-            // example, a list change sets 0x1, and 0x1 & 0x7 = 0x1, which is non-zero. The
-            // trailing nulls leave the optional arguments unset.
-            BindingRecyclerViewAdapters.setAdapter(this.editSceneEntryList, BindingCollectionAdapters.toItemBinding(itemE), clsEdtFList, null, null, null, null);
-        }
+        // Registering slot 0 on the current list, or on null, moves the listener off any earlier
+        // list, so a replaced list no longer marks this binding dirty.
+        updateRegistration(0, clsEdtFList);
+        // The trailing nulls leave the optional arguments unset.
+        BindingRecyclerViewAdapters.setAdapter(this.editSceneEntryList, BindingCollectionAdapters.toItemBinding(itemE), clsEdtFList, null, null, null, null);
     }
-    /* flag mapping
-        flag 0 (0x1L): item.getEditSceneItemList()
-        flag 1 (0x2L): item
-        flag 2 (0x4L): null
-    flag mapping end*/
 }
